Today, when the Play Store's referrer service is briefly unavailable, the client reports that failure straight to the receiver and gives up. This is common right after install or while the Play Store is updating, and the referrer for that install is then lost unless the caller builds its own retry around the client. Callers should be able to ask the client to retry an unavailable service a set number of times, with a short pause between tries, before the receiver hears the outcome. The receiver should still hear exactly one result. By default nothing should change.

In `startConnection`, the client moves `clientState` to 1, builds an `InstallReferrerClient` and starts it. The listener then turns whatever response code comes back into state 2 for OK and 0 for anything else, and passes that code to the receiver. A result of `InstallReferrerResponse.SERVICE_UNAVAILABLE` is usually temporary, for example when the Play Store process is busy or restarting. It ends up treated the same as a permanent failure such as `FEATURE_NOT_SUPPORTED`. The receiver gets it once and the state drops back to 0. A caller who wants another try has to watch for that code, wait and call `startConnection` again, and that logic belongs with the client that owns the connection.

I add a retry budget to the client. A public `maxRetries` (default 0) caps how many unavailable results are swallowed, a `setMaxRetries` setter clamps negatives to zero, and `retryCount` tracks how many retries the current connection has used. `startConnection` keeps its guard and the move to state 1, then resets `retryCount` and hands off to a private `connect` method. That method builds the library client and listens. When the result is SERVICE_UNAVAILABLE, the state is still 1 and `retryCount` is below `maxRetries`, it counts the retry and posts a delayed run of `connect` on a main-looper `Handler`. It then returns without touching the state or the receiver. Every other case falls through to the existing lines unchanged, so the receiver hears exactly one code per `startConnection`.

The code suggests another option: reconnect at once inside the callback. A service that has just said it is unavailable is unlikely to have recovered a few milliseconds later, so immediate retries would probably burn the whole budget for nothing. A fixed pause of `RETRY_DELAY_MILLIS` (3000) is simple and needs nothing beyond the Android `Handler` and `Looper` classes, which need two new imports. I also considered retrying on `onInstallReferrerServiceDisconnected`. That callback only clears the state after a connection has existed, and reconnecting there would work against `getDetails`, which ends the connection on purpose after a single read. So retries stay limited to the setup result. I retry only SERVICE_UNAVAILABLE, because DEVELOPER_ERROR, PERMISSION_ERROR and FEATURE_NOT_SUPPORTED will not change on a second try.

Closing is the main edge case. The tracker closes the client by setting `clientState` to 3, unbinding its own connection and nulling `service`. If that happens while a retry is pending, the delayed runnable must not reopen anything. So it checks `clientState == 1` before calling `connect`, and the retry decision in the listener checks the same condition. A second `startConnection` during the pause returns early because the state is still 1, which fits the "connecting" meaning in the class comment. Each retry builds a fresh `InstallReferrerClient` and overwrites `service`, so `getDetails` always reads from the client that actually connected. After an unavailable result the library has already dropped its binding, so I do not end the old client explicitly.

The existing comment on `startConnection` says the receiver hears the library's response code. That is still true, but it now hears it only after any retries. I reword the comment to say so and document the new fields where they are declared.

Two examples. With the default `maxRetries` of 0, a setup result of SERVICE_UNAVAILABLE (value 1) fails the `retryCount < maxRetries` test because 0 < 0 is false. The state becomes 0 and the receiver gets 1 immediately, exactly as today. With `setMaxRetries(2)` and a service that answers SERVICE_UNAVAILABLE three times, the first result raises `retryCount` to 1 and schedules a retry, and the second raises it to 2 and schedules another. On the third result 2 < 2 is false, so the state becomes 0 and the receiver gets 1 once, about six seconds after the first attempt. If the second attempt had returned OK instead, the state would become 2 and the receiver would get 0 after one pause.

A test should pin down several things: with the default budget the behaviour is unchanged, the receiver is called exactly once however many retries happen, an OK during retries ends the loop, a close (state 3) during the pause prevents any further connect, and `setMaxRetries(-1)` behaves like 0. Because the pause runs on the main looper, such a test probably needs a shadowed or paused looper to advance time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,6 +21,13 @@
     public ServiceConnection serviceConnection;
     public InstallReferrerClient service;
     public ReferrerReceiver receiver;
+    /** Pause before a retried setup attempt. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /** How often a SERVICE_UNAVAILABLE setup result is retried before the receiver hears it; none by default. */
+    public int maxRetries;
+    /** Retries spent on the current connection. */
+    public int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ReferrerClientImpl(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -29,14 +38,35 @@
         this.receiver = receiver;
     }
 
-    /** Connects to the Play Store's referrer service; the receiver hears the library's response code. */
+    /** Lets a SERVICE_UNAVAILABLE setup result be retried up to the given number of times; negatives count as zero. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Connects to the Play Store's referrer service; the receiver hears the library's response code, after any retries. */
     public void startConnection() {
         if (clientState == 1 || clientState == 2) return;
         clientState = 1;
+        retryCount = 0;
+        connect();
+    }
+
+    private void connect() {
         service = InstallReferrerClient.newBuilder(context).build();
         service.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        && clientState == 1 && retryCount < maxRetries) {
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (clientState == 1) connect();
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 clientState = responseCode == InstallReferrerClient.InstallReferrerResponse.OK ? 2 : 0;
                 if (receiver != null) receiver.onInstallReferrerSetupFinished(responseCode);
             }
